The IDEA importer decides the project's JDK level only from the old `jdk-15` and `assert-keyword` flags on ProjectRootManager. Newer IDEA versions write the level in a `languageLevel` attribute such as "JDK_1_6". Any project at 1.6 or later is therefore imported as 1.5 or lower. The importer should honour that attribute and keep the old flags as a fallback when it is missing or unrecognised. Callers should also be able to force the level through the external property `idea.language.level`, given as "JDK_1_6" or "1.6", the same way path macros are passed in today.

Today readJdkInfo looks at exactly two boolean attributes on the ProjectRootManager element. Each must equal "true" exactly. If `jdk-15` is set the level is "1.5"; otherwise `assert-keyword` gives "1.4", and with neither the level is "1.3". That is the whole vocabulary. Nothing above 1.5 can come out of it.

Newer IDEA versions describe the level in a `languageLevel` attribute on the same element, with values such as "JDK_1_5", "JDK_1_6", "JDK_1_8", "JDK_11" and "JDK_17_PREVIEW". They still tend to write `jdk-15="true"` alongside it for older readers. So a 1.6 project is imported as "1.5", and a project that only writes `languageLevel` ends up at "1.3". That is the gap I want to close.

I want the attribute to win when it is recognised. When it is absent or not recognised, the existing logic stays unchanged. I move the old flag logic into its own small method that returns the string it used to assign. readJdkInfo then asks for the language level first and falls back to that method only on null. The `project-jdk-name` handling after it keeps its current behaviour.

For the mapping I considered a lookup table of known constants. IDEA keeps adding levels, so a table would go stale. The format is regular: a "JDK_" prefix, then numbers separated by underscores, and sometimes a "_PREVIEW" suffix. I strip the prefix and the suffix, check that what remains is a non-empty run of digit groups with single separators, and replace underscores with dots. "JDK_1_6" becomes "1.6", "JDK_11" becomes "11", and "JDK_17_PREVIEW" becomes "17". Values like "JDK_X", "JDK_", "JDK_1_" or "JDK__1" give null and so fall back to the flags. I put the conversion in a public static method next to extractMacroPathProperty, because that method is already the static, easily tested helper of this class. A unit test can then pin the mapping without parsing a project.

The second half is an override. The external properties loop in executeLoad currently recognises only keys starting with "path.macro.". That is how an outside caller already steers the import. A fixed key "idea.language.level" fits the same channel and cannot clash with macros, since it does not carry that prefix. I accept both forms there, "JDK_1_6" and "1.6", because people who type it by hand will more likely write a plain version. A normalising helper handles this. It trims the value, sends "JDK_" values through the same conversion, and otherwise accepts a dotted sequence of digit groups as is. The digit check is shared between both forms through one private helper that takes the separator character.

Where to apply the override matters. The properties loop runs before the root's children are walked, but readJdkInfo is only reached when a ProjectRootManager element exists. If I only consulted the override inside readJdkInfo, a project file without that element would silently ignore it. So I keep the override in a field during the properties loop and apply it right after the children loop, before libraries are read. It then replaces whatever readJdkInfo set, and it also takes effect when nothing was set. readJdkInfo itself stays unaware of the override.

The field has to be cleared at the start of the properties handling in executeLoad, not only at construction. Otherwise a reload after the property was removed would keep applying the old level. I clear it just before the `getExternalProperties().size() > 0` check, so the reset happens even when there are no properties at all.

An unrecognised override value should not break the import. The loop already reports macros through call.setText, so I report both outcomes the same way: "Using external language level 1.6" or "Ignored unrecognised external language level Java6". The project file's level then stands. A null property value normalises to null and is reported as ignored, which seems right.

Two examples. Take a ProjectRootManager with `languageLevel="JDK_1_6" assert-keyword="true" jdk-15="true" project-jdk-name="1.6"`. Today readJdkInfo sees jdk-15 and sets "1.5". With the new lines the attribute maps to "1.6", and the JDK named "1.6" is looked up or created as before. The same element with `languageLevel="JDK_X"` still yields "1.5", because the attribute is not recognised and the flags decide. If the caller also passes `idea.language.level=1.4`, the properties loop stores "1.4", readJdkInfo first sets "1.6", and the step after the children loop replaces it with "1.4".

Nothing else a caller sees changes. Projects without the attribute or the property import exactly as before. The `reloadConfig` cast, `SKIP_IDEA_GLOBALS` and `extractMacroPathProperty` stay untouched, so IdeaProjectSource, which refers to the class and casts its importer to IPRReader, keeps compiling. The new key is a public constant next to SKIP_IDEA_GLOBALS so callers can refer to it. The attribute name, prefix and suffix are private constants.

The class header comment describes what executeLoad does with external properties and the order of work. It would become wrong, so I reword it to mention the forced level and where it is applied. The comment in readJdkInfo moves with the legacy logic into its new method, and readJdkInfo gets a comment explaining the precedence.

Tests should cover several cases. The conversion should map "JDK_1_3", "JDK_1_6", "JDK_11" and "JDK_17_PREVIEW" to "1.3", "1.6", "11" and "17". It should return null for null, "", "JDK_", "JDK_X", "JDK_1_", "JDK__1", "1_6" and "JDK_PREVIEW". Normalisation should accept " 1.6 " as "1.6" and reject "1..6", ".6" and "Java6". At import level, a file with only `jdk-15` should still give "1.5". A file with `languageLevel="JDK_1_7"` should give "1.7". The property should win over both, and should still apply when the file has no ProjectRootManager at all.

@@ -1,11 +1,13 @@
 /*
  * Imports an IDEA .ipr project file into a BeeProject. initBee must run first, because it stores
  * the .ipr file, the project name and the ExportResolver that executeLoad reads. executeLoad
- * parses the XML, optionally reloads global config, registers path macros from external properties
- * and reads main classes from the matching .iws file. It then walks the root's children: Ant and
- * root-manager elements are handled at once, while library tables, module managers and compiler
- * settings are collected and processed afterwards in that order. Module dependencies run only
- * after every listed module has been read, and exported entries are resolved last.
+ * parses the XML, optionally reloads global config, registers path macros and an optional forced
+ * language level from external properties and reads main classes from the matching .iws file. It
+ * then walks the root's children: Ant and root-manager elements are handled at once, while library
+ * tables, module managers and compiler settings are collected. A forced language level then
+ * replaces the JDK level read from the root manager, and the collected elements are processed
+ * afterwards in that order. Module dependencies run only after every listed module has been read,
+ * and exported entries are resolved last.
  */
 package com.weldenex.build.model.bee.importer.idea;
 
@@ -58,6 +60,11 @@
    * Filled by each module's dependency pass; processExported runs once, at the end of executeLoad.
    */
   private ExportResolver myExportResolver;
+  /**
+   * JDK level forced through the LANGUAGE_LEVEL_PROPERTY external property, or null. Reset and
+   * filled by executeLoad before the project file's elements are read.
+   */
+  private String myForcedJdkLevel;
 
 
   /**
@@ -102,17 +109,28 @@
         cleanup = reloadConfig();
       }
 
+      // Cleared on every load, so a reload without the property no longer forces the old level.
+      myForcedJdkLevel = null;
       if (getProjectInfo().getExternalProperties().size() > 0) {
         for (Iterator extProperties = getProjectInfo().getExternalProperties().keySet().iterator(); extProperties.hasNext();) {
           String each = (String) extProperties.next();
           String eachValue = (String) getProjectInfo().getExternalProperties().get(each);
           // Only keys starting with "path.macro." become macros; for example "path.macro.my.home"
           // becomes the workspace path "$my_home$", and its property value becomes that path's
-          // file.
+          // file. The LANGUAGE_LEVEL_PROPERTY key forces the JDK level; an unrecognised value is
+          // reported and ignored.
           String eachMacro = extractMacroPathProperty(each);
           if (eachMacro != null) {
             call.setText("Loaded external path macro " + eachMacro + "=" + eachValue);
             getWs().addPath(eachMacro, true).setFile(eachValue);
+          } else if (LANGUAGE_LEVEL_PROPERTY.equals(each)) {
+            String forcedLevel = normalizeJdkLevel(eachValue);
+            if (forcedLevel != null) {
+              myForcedJdkLevel = forcedLevel;
+              call.setText("Using external language level " + forcedLevel);
+            } else {
+              call.setText("Ignored unrecognised external language level " + eachValue);
+            }
           }
         }
       }
@@ -153,6 +171,12 @@
               }
       }
 
+      // A forced language level replaces whatever the root manager gave, and also applies when the
+      // project file has no ProjectRootManager element.
+      if (myForcedJdkLevel != null) {
+        getBee().setProjectJdkLevel(myForcedJdkLevel);
+      }
+
       // Libraries are loaded before modules, and compiler configuration last, so its exclusions
       // are matched against source paths already present in the project.
       call.setText("Loading libraries");
@@ -199,21 +223,28 @@
   }
 
   private void readJdkInfo(Element element) {
+    // A recognised languageLevel attribute, as written by newer IDEA versions, decides the level on
+    // its own; for example languageLevel="JDK_1_6" yields "1.6" even with jdk-15="true". Without
+    // it, or when it is not recognised, the older flags decide.
+    String defJdkName = element.getAttributeValue("project-jdk-name");
+    String jdkVersion = extractJdkLevelFromLanguageLevel(element.getAttributeValue(LANGUAGE_LEVEL_ATTRIBUTE));
+    if (jdkVersion == null) jdkVersion = readLegacyJdkLevel(element);
+    getBee().setProjectJdkLevel(jdkVersion);
+    // Without project-jdk-name the project JDK is left unset; otherwise the named JDK is looked up
+    // or created.
+    if (defJdkName != null) {
+      getBee().setProjectJdk(getBee().getOrCreateJdk(defJdkName));
+    }
+  }
+
+  private String readLegacyJdkLevel(Element element) {
     // Attributes must equal "true" exactly. jdk-15 wins and gives "1.5"; otherwise assert-keyword
     // gives "1.4", else "1.3". For example, assert-keyword="true" with jdk-15="false" yields
     // "1.4".
     boolean isAssertKeyword = "true".equals(element.getAttributeValue("assert-keyword"));
     boolean jdk_15 = "true".equals(element.getAttributeValue("jdk-15"));
-    String defJdkName = element.getAttributeValue("project-jdk-name");
-    String jdkVersion = null;
-    if (jdk_15) jdkVersion = "1.5";
-    else jdkVersion = isAssertKeyword ? "1.4" : "1.3";
-    getBee().setProjectJdkLevel(jdkVersion);
-    // Without project-jdk-name the project JDK is left unset; otherwise the named JDK is looked up
-    // or created.
-    if (defJdkName != null) {
-      getBee().setProjectJdk(getBee().getOrCreateJdk(defJdkName));
-    }
+    if (jdk_15) return "1.5";
+    return isAssertKeyword ? "1.4" : "1.3";
   }
 
   /**
@@ -427,6 +458,16 @@
   public static final String SKIP_IDEA_GLOBALS = "skipIdeaGlobals";
 
   /**
+   * External property that forces the project's JDK level over what the project file says. Accepts
+   * an IDEA language level such as "JDK_1_6" or a plain version such as "1.6".
+   */
+  public static final String LANGUAGE_LEVEL_PROPERTY = "idea.language.level";
+
+  private static final String LANGUAGE_LEVEL_ATTRIBUTE = "languageLevel";
+  private static final String LANGUAGE_LEVEL_PREFIX = "JDK_";
+  private static final String LANGUAGE_LEVEL_PREVIEW_SUFFIX = "_PREVIEW";
+
+  /**
    * Returns null for a null key or one without the "path.macro." prefix. Otherwise the remainder
    * is wrapped in "$" and dots become underscores, so "path.macro.a.b" gives "$a_b$".
    */
@@ -437,5 +478,57 @@
     return antValue.replace('.', '_');
   }
 
+  /**
+   * Converts an IDEA language level into a JDK version, so "JDK_1_6" gives "1.6" and "JDK_11"
+   * gives "11". A trailing "_PREVIEW" is dropped, so "JDK_17_PREVIEW" gives "17". Returns null for
+   * a null value, a value without the "JDK_" prefix, or a remainder that is not numbers separated
+   * by single underscores, such as "JDK_X".
+   */
+  public static String extractJdkLevelFromLanguageLevel(String languageLevel) {
+    if (languageLevel == null) return null;
+    if (!languageLevel.startsWith(LANGUAGE_LEVEL_PREFIX)) return null;
+    String version = languageLevel.substring(LANGUAGE_LEVEL_PREFIX.length());
+    if (version.endsWith(LANGUAGE_LEVEL_PREVIEW_SUFFIX)) {
+      version = version.substring(0, version.length() - LANGUAGE_LEVEL_PREVIEW_SUFFIX.length());
+    }
+    if (!isNumberSequence(version, '_')) return null;
+    return version.replace('_', '.');
+  }
+
+  /**
+   * Accepts either an IDEA language level, converted as by extractJdkLevelFromLanguageLevel, or a
+   * plain version of dot-separated numbers such as "1.6". Surrounding whitespace is ignored.
+   * Returns null for a null or unrecognised value.
+   */
+  public static String normalizeJdkLevel(String level) {
+    if (level == null) return null;
+    String trimmed = level.trim();
+    if (trimmed.startsWith(LANGUAGE_LEVEL_PREFIX)) {
+      return extractJdkLevelFromLanguageLevel(trimmed);
+    }
+    if (!isNumberSequence(trimmed, '.')) return null;
+    return trimmed;
+  }
+
+  /**
+   * True when value is one or more groups of digits separated by single separator characters,
+   * with no separator at either end.
+   */
+  private static boolean isNumberSequence(String value, char separator) {
+    if (value.length() == 0) return false;
+    boolean expectDigit = true;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c >= '0' && c <= '9') {
+        expectDigit = false;
+      } else if (c == separator && !expectDigit) {
+        expectDigit = true;
+      } else {
+        return false;
+      }
+    }
+    return !expectDigit;
+  }
+
 
 }
